On the Discord management screen, guild choices can be lost when the server does not accept them. If the update before a reload fails, the reload still fetches the server's list and replaces what the user just chose, with no sign that saving failed. If the update fails when the screen closes, it is only logged and never tried again.

A failed save during a reload should leave the user's choices on screen, show the error state and let another reload send them. Closing the screen should survive a short outage. A choice reverted after a successful save must still reach the server.

The reload path makes a promise that it does not keep. Its comment says that pending guild choices are saved before the forced fetch so that the refreshed list does not overwrite them with server values. That is true only when the update succeeds. `savePreferences` catches every `Throwable`, writes a Timber entry and returns normally, so `reload` cannot tell a failure from a success and calls `loadPreferences(forceRefresh = true)` in both cases.

A concrete case shows the loss. Suppose the last load gave the enabled ids ["a", "b"] and the user then disables "b". On reload, the enabled set is ["a"], it differs from the snapshot, and `updatePreferences` is called with ["a"]. If that call throws and the fetch that follows succeeds, the server still has both guilds enabled. The new list shows "b" enabled again, the snapshot becomes ["a", "b"], and the user's choice is gone without any error on screen.

Closing the screen has the same weakness in a different form. `onCleared` launches `savePreferences` in `externalScope`, and the comment in the catch block says plainly that there is no retry. At that point nobody is left to press anything, so one dropped request is enough to lose the choice for good.

There is a third, quieter gap in the snapshot itself. `selectedPreferenceIds` is written when a load succeeds, but `savePreferences` does not write it after a successful update. Take the same start, with ["a"] saved successfully and the following fetch failing. The snapshot is still ["a", "b"]. If the user now enables "b" again, the enabled set equals the snapshot, `savePreferences` returns early, and the server keeps ["a"] while the screen shows both guilds enabled.

All three come from the same missing piece, which is a save step that reports its outcome. I put the body of the present function into `updateChangedPreferences`, which makes one attempt and returns a `Boolean`. It returns true when no list is loaded, when the enabled set equals the baseline and when the update goes through. It returns false only when the update fails. After a successful update it also moves the baseline to the ids that were sent, which closes the third gap.

`reload` then uses that result. On true it fetches as it does today, and that includes the case where no guild list is loaded, because the helper returns true there. On false it skips the fetch and sets `hasError`. In the first example the list stays as the user left it with "b" disabled, the baseline stays ["a", "b"], and the next reload finds the same difference and sends ["a"] again.

I considered fetching anyway and merging the unsaved choices into the fresh list. That means building or changing `ThirdPartyDiscordMyGuild` objects, and it also needs a rule for guilds that have disappeared or arrived in the meantime. Keeping the current list is simpler, and it is easier for the user to understand. The cost is that the list cannot be refreshed while an update keeps failing. Undoing the choice makes the enabled set equal to the baseline again, and the fetch then goes ahead.

`hasError` is the right signal to reuse, because `loadPreferences` already sets it when a fetch fails, so the screen state needs no new field. Its meaning becomes slightly wider, and I note that next to the declaration. I also clear it at the start of `reload`, because otherwise an error from the previous attempt would stay up while the new update is running. The wording the screen shows for this flag probably talks about loading, so it should be checked that it still reads well for a failed save.

Reload deliberately makes a single attempt. The user is present, sees the error and can reload again, and automatic waits would only keep `isSubmitting` true for longer. Closing the screen is the opposite case, so `savePreferences` becomes a loop of up to three attempts around the same helper, with a wait of one second after the first failure and two seconds after the second. It returns as soon as one attempt reports true.

I keep that window short on purpose. If the user reopens the screen quickly and changes the choices again, a late retry from the closed screen could overwrite the newer ones. Three seconds of waiting in total, plus the time of the requests themselves, covers a brief network drop without leaving much room for that. After the third failure the choices are still lost, as they are after the first failure today.

Cancellation needs care now that a failure has consequences. If the screen closes while `reload` is waiting for the update, the catch for `Throwable` also receives the cancellation, and it should not count as a failed save. I call `currentCoroutineContext().ensureActive()` first in the catch block, which throws only when the current coroutine itself is cancelled. Simply rethrowing every `CancellationException` would be worse, because a timeout inside the repository can surface as one. `reload` would then end with `isSubmitting` stuck at true on a screen that is still open.

`savePreferences` keeps its name, its empty parameter list and its `Unit` result. Other code in this package calls it through a continuation, and a changed result type would alter what that code receives. That is why the `Boolean` lives in a separate function. The Timber message also stays as it is, although it can now appear up to three times when the screen closes during an outage.

One case stays outside this work. If a guild is toggled while a successful update is still in flight during a reload, the fetch that follows can still replace that toggle, as it can today. The baseline holds only the ids that were actually sent, so at least it never claims that the late toggle was saved.

A test should pin down the reload with a failing update: no forced fetch, the list unchanged, `hasError` true and `isSubmitting` back to false, and then a second reload that sends the same ids and fetches. Another should let the update succeed and the fetch fail, revert the choice, and expect ["a", "b"] to be sent. For closing, virtual time can show that two failures followed by a success give exactly three calls, that three failures give no fourth call, and that an unchanged selection gives none.

@@ -3,9 +3,11 @@
  * links and unlinks the account, opens the Blast flow and records tracking events for each step.
  * Six flows (user, guild list, error, loading, submitting, Blast availability) are combined by
  * createContentState into one screen state. A null guild list means the screen is unlinked, and
- * any list, even an empty one, means it is linked. The enabled guild ids captured at load time are
- * the baseline against which savePreferences decides whether to send an update. savePreferences
- * runs before every forced reload and again when the view model is cleared.
+ * any list, even an empty one, means it is linked. The enabled guild ids captured at load time, or
+ * sent by the last successful update, are the baseline that tells whether there are guild choices
+ * left to save. A reload saves them first and fetches a new list only if that worked, so a failed
+ * update does not cost the user the choices on screen. Clearing the view model saves them as well,
+ * with a few attempts because nobody is left to ask for another one.
  */
 package co.dortavio.features.thirdparty.main.presentation.management.discord
 
@@ -32,6 +34,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
@@ -63,6 +68,16 @@
 import me.MeRepository
 import architecture.BaseViewModel
 
+/** How often savePreferences tries to send the guild choices before it gives up. */
+private const val SAVE_ATTEMPTS = 3
+
+/**
+ * The wait after the first failed attempt. It grows with the attempt number, so the waits are one
+ * and two seconds. The total stays short so that a late retry is unlikely to overwrite choices
+ * made on a newly opened screen.
+ */
+private const val SAVE_RETRY_DELAY_MILLIS = 1_000L
+
 class ThirdPartyManagementDiscordViewModel constructor(
     private val navigationArgs: TrackingNavigationArgument,
     private val discordRepository: DiscordRepository,
@@ -86,6 +101,10 @@
 
     private val isSubmitting: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * True when the last load failed, or when a reload could not save the pending guild choices. In
+     * both cases the guild list on screen is the one from before the failure.
+     */
     private val hasError: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
@@ -119,7 +138,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Pending guild selections are saved outside the view model scope, which is cancelled here
+        // Pending guild selections are saved outside the view model scope, which is cancelled here.
+        // The external scope also leaves time for the retries. This covers choices that an earlier
+        // reload failed to save, because they still differ from the baseline.
         externalScope.launch {
             savePreferences()
         }
@@ -278,11 +299,21 @@
         // isSubmitting both guards against overlapping reloads and shows progress in the linked
         // view.
         if (isSubmitting.getAndUpdate { true }) return
+        // An error from an earlier attempt is cleared first, so it is not shown next to the
+        // progress of this one.
+        hasError.value = false
         // Pending guild choices are saved before the forced fetch, so the refreshed list does not
-        // overwrite them with server values.
-        savePreferences()
-        loadPreferences(forceRefresh = true)
-        // loadPreferences catches every error, so this reset is always reached.
+        // overwrite them with server values. There is only one attempt here, because the user sees
+        // the error and can reload again.
+        if (updateChangedPreferences()) {
+            loadPreferences(forceRefresh = true)
+        } else {
+            // Fetching now would replace the unsaved choices with the server's old ones. The list
+            // stays as it is, and the next reload sends the same choices again.
+            hasError.value = true
+        }
+        // Both calls handle their own errors, so this reset is skipped only when the coroutine is
+        // cancelled, and then the screen is gone.
         isSubmitting.value = false
     }
 
@@ -298,30 +329,55 @@
                 dataSource.fetchGuilds(forceRefresh)
             }
             this.preferences.value = preferences
-            // This snapshot is the baseline that savePreferences compares against to detect
-            // changes.
+            // This snapshot is the baseline that updateChangedPreferences compares against to
+            // detect changes. A successful update moves it as well.
             selectedPreferenceIds.value = extractEnabledIds(preferences)
         } catch (e: Throwable) {
             hasError.value = true
         }
     }
 
+    /**
+     * Saves the pending guild choices when the screen goes away. A failed update is repeated after
+     * a short wait, up to SAVE_ATTEMPTS attempts in total. If the last one fails too, the choices
+     * are lost and only the log entries remain.
+     */
     private suspend fun savePreferences() {
+        for (attempt in 1..SAVE_ATTEMPTS) {
+            if (updateChangedPreferences()) return
+            // There is nothing to wait for after the last attempt.
+            if (attempt < SAVE_ATTEMPTS) {
+                delay(attempt * SAVE_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to send the enabled guilds if they differ from the baseline. Returns false
+     * only if the update failed, so true also covers the cases with nothing to save.
+     */
+    private suspend fun updateChangedPreferences(): Boolean {
         // With no loaded guild list there is nothing to save.
-        val preferences = preferences.value ?: return
-        val selectedPreferenceIds: List<String> = extractEnabledIds(preferences)
-        // The update is sent only if the enabled set differs from the snapshot taken at the last
-        // load. For example, if the load had ["a", "b"] and now only "a" is enabled, the update is
-        // sent with ["a"].
-        if (selectedPreferenceIds == this.selectedPreferenceIds.value) return
+        val guilds = preferences.value ?: return true
+        val enabledIds = extractEnabledIds(guilds)
+        // The update is sent only if the enabled set differs from the baseline. For example, if the
+        // load had ["a", "b"] and now only "a" is enabled, the update is sent with ["a"].
+        if (enabledIds == selectedPreferenceIds.value) return true
         try {
-            discordRepository.updatePreferences(selectedPreferenceIds)
+            discordRepository.updatePreferences(enabledIds)
         } catch (e: Throwable) {
-            // A failed update is only logged. There is no retry and the baseline is left
-            // unchanged.
+            // A cancelled coroutine stops here, since that is not a failed update. A timeout inside
+            // the repository does not cancel this coroutine and is handled as a failure.
+            currentCoroutineContext().ensureActive()
+            // The baseline is left unchanged, so the next attempt sees the same difference.
             Timber.tag("ThirdParty")
             Timber.e(e, "error while updating Discord preferences")
-        }
+            return false
+        }
+        // The server now has these ids. Without this step, a choice that is reverted before the
+        // next successful load would equal the old baseline and would never be sent.
+        selectedPreferenceIds.value = enabledIds
+        return true
     }
 
     private suspend fun showLinkFailure(reason: String) {
